A Series_Period object can be built in ways the schema forbids, and nothing notices until a receiver rejects the document. The time interval, the resolution and at least one Point are all required, but the setters and the lazily created point list accept anything. The points also have to fit the interval: a position beyond the last resolution step, or the same position listed twice, is wrong. Callers need one check they can run on a period before marshalling, plus a way to ask how many positions the period's interval holds at its resolution.

Today the class is a plain JAXB holder. `timeInterval` and `resolution` are set through ordinary setters, and `getPoint()` creates an empty `ArrayList` on first access. The field comments already admit the gap: the schema requires all three elements, but neither the setters nor the lazy list enforce that. They also warn that an empty list writes no Point elements, so a period with no points marshals into XML that breaks the schema's minimum of one. The only guard is a comment telling callers to add points first.

There is a second gap the comments do not mention. The points carry positions, and a position only makes sense relative to the interval and resolution. A period from 2026-12-11T23:00Z to 2026-12-12T23:00Z at a resolution of PT60M has exactly 24 positions. Position 25 is meaningless there, and so is a position listed twice. Nothing in the class relates the three fields to each other, so such a period marshals cleanly and the error only shows up downstream.

I want two public additions. The first, `getPositionCount()`, answers how many resolution steps the interval holds and fails with a clear message if that question cannot be answered. The second, `validate()`, builds on it: it requires at least one point, no null entries, and every position between 1 and that count, with no position repeated. Both throw `IllegalStateException`, because the problem is in the object's state and not in an argument.

I do not want to make the setters or `getPoint()` strict. Callers build a period by creating it, setting the interval, setting the resolution and then adding to the live list. In that order a check in any single setter would fire before the rest of the object exists. Rejecting null in `setTimeInterval` would also only be a partial null guard, because the point list and the relation between the fields would still go unchecked. Leaving marshalling untouched matters as well. Existing code that builds valid periods keeps working exactly as before, and the checks run only when a caller asks for them.

To compute the count I need the interval bounds as instants. `ESMPDateTimeInterval.getStart()` and `getEnd()` return text such as "2026-12-11T23:00Z", which `OffsetDateTime.parse` accepts because seconds are optional in the ISO offset format. Null text and a `DateTimeParseException` both become an `IllegalStateException` that names the offending values. I convert the bounds to `java.util.Date`, because that is what `javax.xml.datatype.Duration` works with.

I count the steps by walking rather than dividing. I start a cursor at the start instant, call `resolution.addTo(cursor)` until the cursor is no longer before the end, and count the steps. Dividing the interval's milliseconds by `getTimeInMillis` would be simpler, but it breaks for calendar resolutions. P1M added to a January start is 31 days, and added to February it is 28 or 29. The walk adds each step from where the previous one ended, so a monthly period spanning several months counts correctly. The cost is one iteration per position, which is small for the hourly and quarter-hourly periods this format normally carries.

The walk needs guards so it cannot loop forever or give nonsense. A resolution whose `getSign()` is zero or negative is rejected before walking. A resolution that is positive but smaller than a millisecond, for example PT0.0001S, would leave a `Date` unchanged on each step. So inside the loop I compare the cursor's time before and after `addTo` and stop with an error if it did not advance. An interval whose end is not after its start is rejected as well. Without that check the loop would never run and the count would be zero, which means nothing useful.

After the walk, the cursor must land exactly on the end. If it overshoots, the interval is not a whole number of steps. For example, with a start of 2026-12-11T23:00Z, an end of 2026-12-12T00:30Z and PT60M, the cursor goes to 00:00 (count 1), then to 01:00 (count 2), and stops. 01:00 is not 00:30, so `getPositionCount()` throws, saying the interval is not a whole number of PT60M steps. Today the same object marshals without complaint. For the day-long period above, the cursor reaches 23:00 on the 12th after 24 steps, equals the end, and the method returns 24.

In `validate()` I call `getPositionCount()` first, so missing or inconsistent interval and resolution are reported before the points are examined. I then check the `point` field directly rather than calling `getPoint()`, so validating does not create an empty list as a side effect. Both a null list and an empty one are rejected with the same message. For each point I reject a null entry, then read its position. The binding exposes the position as an int, which the existing round-trip test compares against plain int literals. A position below 1 or above the count is reported with the allowed range, and a repeat is caught with a `HashSet<Integer>`. I chose a set over a boolean array sized to the count because a fine resolution over a long interval could make that array large, while the set only grows with the points actually present.

I deliberately do not require every position to be present, and I do not require positions to be in order. Series in this format may omit positions, for example when consecutive values are equal. The existing round-trip test builds a day-long hourly period with only three points. Under the new check that period has 24 positions and three distinct positions within range, so `validate()` accepts it. Requiring order would reject documents the schema itself allows.

Beyond the two methods, the class needs new imports: `java.util.Date`, `java.util.HashSet`, `java.util.Set`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. I refer to `java.time` only through these two classes so that the unqualified name `Duration` still means the XML duration used by the field and the setter. The three field comments have to change, because they currently say nothing enforces the requirements. They will instead say that the setters stay permissive and that `validate()` checks the rules before marshalling. I also add a short paragraph to the class comment pointing to `validate()`, since that is where someone writing the class will look.

A test should pin down the following. `getPositionCount()` returns 24 for the day-long hourly period in the existing test. It throws for the 23:00 to 00:30 hourly interval, for a zero resolution, and for an end equal to the start. For a period running from 2026-01-01T00:00Z to 2026-03-01T00:00Z it returns 2 at P1M. `validate()` should accept the existing three-point period and reject a period with no points, one with position 0, one with position 25, and one with position 2 listed twice. It should also leave `point` untouched when the list was never created.

Nothing that callers do today changes. The setters, `getPoint()` and the marshalled XML behave as they do now, and the new checks only run when someone calls them.

@@ -1,7 +1,12 @@
 package com.brivinia.farao.data.core_cne_exporter.xsd;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The setters do not check the schema rules. Call {@link #validate()} before marshalling to
+ * make sure the period is complete and that its points fit its time interval.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,16 +46,18 @@
 })
 public class SeriesPeriod {
 
-    // The schema requires all three elements, but neither the setters nor the lazy list enforce
-    // this.
+    // The schema requires all three elements. The setters and the lazy list accept anything;
+    // validate() checks them before marshalling.
     @XmlElement(required = true)
     protected ESMPDateTimeInterval timeInterval;
     // xs:duration maps to javax.xml.datatype.Duration. A one-hour resolution can be built with
-    // DatatypeFactory.newInstance().newDuration("PT60M").
+    // DatatypeFactory.newInstance().newDuration("PT60M"). It must be positive and split the time
+    // interval into a whole number of steps.
     @XmlElement(required = true)
     protected Duration resolution;
     // The schema gives Point no minOccurs, so at least one is required. The list starts null, and
-    // an empty list writes no Point elements, so add points before marshalling.
+    // an empty list writes no Point elements; validate() rejects both. Positions must lie within
+    // the time interval and must not repeat.
     @XmlElement(name = "Point", required = true)
     protected List<Point> point;
 
@@ -97,6 +107,56 @@
      */
     public void setResolution(Duration value) {
         this.resolution = value;
+    }
+
+    /**
+     * Counts the positions that the time interval holds at the current resolution.
+     * Steps are added one after another from the start of the interval, so calendar
+     * resolutions such as <CODE>P1M</CODE> follow the real length of each month.
+     * 
+     * @return
+     *     the number of positions, at least one
+     * @throws IllegalStateException
+     *     if the interval or resolution is missing or unreadable, the resolution is not
+     *     positive, or the interval is not a whole number of resolution steps
+     */
+    public int getPositionCount() {
+        if (timeInterval == null || resolution == null) {
+            throw new IllegalStateException("Series_Period needs both timeInterval and resolution");
+        }
+        if (resolution.getSign() <= 0) {
+            throw new IllegalStateException("Series_Period resolution must be positive: " + resolution);
+        }
+        String startText = timeInterval.getStart();
+        String endText = timeInterval.getEnd();
+        if (startText == null || endText == null) {
+            throw new IllegalStateException("Series_Period timeInterval needs both start and end");
+        }
+        Date start;
+        Date end;
+        try {
+            start = Date.from(OffsetDateTime.parse(startText).toInstant());
+            end = Date.from(OffsetDateTime.parse(endText).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Series_Period timeInterval cannot be read: " + startText + "/" + endText, e);
+        }
+        if (!end.after(start)) {
+            throw new IllegalStateException("Series_Period timeInterval must end after it starts: " + startText + "/" + endText);
+        }
+        Date cursor = new Date(start.getTime());
+        int count = 0;
+        while (cursor.before(end)) {
+            long before = cursor.getTime();
+            resolution.addTo(cursor);
+            if (cursor.getTime() <= before) {
+                throw new IllegalStateException("Series_Period resolution is too small to step through the interval: " + resolution);
+            }
+            count++;
+        }
+        if (!cursor.equals(end)) {
+            throw new IllegalStateException("Series_Period timeInterval " + startText + "/" + endText + " is not a whole number of " + resolution + " steps");
+        }
+        return count;
     }
 
     /**
@@ -129,4 +189,33 @@
         return this.point;
     }
 
+    /**
+     * Checks that this period satisfies the schema and that its points fit the time interval:
+     * the interval and resolution are set and consistent, there is at least one point, and every
+     * position lies between 1 and {@link #getPositionCount()} without repeating. Positions may be
+     * left out and need not be in order.
+     * 
+     * @throws IllegalStateException
+     *     describing the first rule that the period breaks
+     */
+    public void validate() {
+        int positions = getPositionCount();
+        if (point == null || point.isEmpty()) {
+            throw new IllegalStateException("Series_Period needs at least one Point");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Point p : point) {
+            if (p == null) {
+                throw new IllegalStateException("Series_Period contains a null Point");
+            }
+            int position = p.getPosition();
+            if (position < 1 || position > positions) {
+                throw new IllegalStateException("Point position " + position + " is outside 1.." + positions);
+            }
+            if (!seen.add(position)) {
+                throw new IllegalStateException("Point position " + position + " appears more than once");
+            }
+        }
+    }
+
 }
